The designer forces one fixed font, 宋体 at 12 points, onto its whole interface. That is hard to read on high-resolution screens and awkward where another typeface is preferred. Let users choose the family and size at launch through the system properties designer.ui.font.name and designer.ui.font.size. Sizes from 8 to 48 count. Without a setting, or with an unusable size, today's font must stay.

At startup every UI default whose value is a Font is overwritten with one shared object, new Font("宋体", Font.PLAIN, 12). Both the family and the size are literals in that call, and the loop right after it puts the result under every collected key. Someone with a dense display, or someone who prefers another typeface, therefore has no way to influence the text short of rebuilding the program. The loop itself is fine; only the font it distributes needs to become configurable.

The choice has to arrive from outside the program before any of those defaults are replaced. Extra command-line arguments look tempting, but the arguments are positional, and having at least three of them with a non-empty first one already means automatic login. A font setting there would be awkward to combine with interactive login. System properties leave the argument list alone and work for both ways of logging in, so I read designer.ui.font.name and designer.ui.font.size in a small helper and let the existing assignment call it. I keep the style plain, since a bold or italic interface is not what is being asked for.

For the size I use Integer.getInteger with 12 as the fallback. It already returns the fallback when the property is missing or is not a number, so no parsing code or exception handling is needed. It also accepts Java's hexadecimal and octal notation, so 012 means 10; that is odd but harmless. A number can still be useless: 0 or 1200 would leave an interface nobody can operate. I accept 8 to 48 inclusive and otherwise return to 12 instead of clamping, so that every unusable value has the same outcome. A missing or empty family becomes 宋体. A family that is not installed needs no check, because Font substitutes a default one by itself.

With neither property set, the present code gives 宋体, plain, 12, and the new code gives exactly that too. With the name Tahoma and the size 18, the present code still gives 宋体 at 12, while the new code gives Tahoma at 18. With the size 18pt, the number cannot be read and the result is 12 points; with 60 it is read, fails the range check, and is 12 points again. In both cases a valid family name is still honoured, since the two settings are independent.

The comment above the font speaks of a 12-point font, which stops being true, so it has to be reworded. A test should pin the unset case, both bounds at 8 and 48, their neighbours 7 and 49, a non-numeric size and an empty name. Components built before the defaults are replaced probably keep the fonts they were created with, as they do today; that still has to be checked by eye with a large size.

@@ -34,6 +34,30 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class Designer {
+    // System properties that choose the family and the point size of the common UI font.
+    private static final String UI_FONT_NAME_PROPERTY = "designer.ui.font.name";
+    private static final String UI_FONT_SIZE_PROPERTY = "designer.ui.font.size";
+
+    private static final String DEFAULT_UI_FONT_NAME = "宋体";
+    private static final int DEFAULT_UI_FONT_SIZE = 12;
+    // Sizes outside this range would leave the interface unusable.
+    private static final int MIN_UI_FONT_SIZE = 8;
+    private static final int MAX_UI_FONT_SIZE = 48;
+
+    // Builds the common UI font from the system properties. A missing name and a missing,
+    // non-numeric or out-of-range size each fall back to their own default.
+    private static Font createUIFont() {
+        String name = System.getProperty(UI_FONT_NAME_PROPERTY);
+        if (StringUtil.isNullOrEmpty(name)) {
+            name = DEFAULT_UI_FONT_NAME;
+        }
+        int size = Integer.getInteger(UI_FONT_SIZE_PROPERTY, DEFAULT_UI_FONT_SIZE);
+        if (size < MIN_UI_FONT_SIZE || size > MAX_UI_FONT_SIZE) {
+            size = DEFAULT_UI_FONT_SIZE;
+        }
+        return new Font(name, Font.PLAIN, size);
+    }
+
     public static void main(String[] args) {
         LoginArgument loginArg = null;
         // At least three arguments with a non-empty first one switch to automatic login; otherwise
@@ -86,9 +110,9 @@
                 keys.add(key);
             }
         }
-        // Every UI default whose value is a Font gets this same plain 12-point font, whatever
-        // locale was detected above.
-        Font defaultFont = new Font("宋体", Font.PLAIN, 12);
+        // Every UI default whose value is a Font gets this same plain font, whatever locale was
+        // detected above. Only the system properties read by createUIFont change it.
+        Font defaultFont = createUIFont();
         for (Object key : keys) {
             uiDefaults.put(key, defaultFont);
         }
